Callers of the voucher request who check the amount keep falling into the BigDecimal scale trap: 10.50 and 10.5 are the same money but are not equal by equals. The request should offer a ready way to test its amount against a value numerically, with null handled.

The amount field is an xs:decimal held as a BigDecimal. Its own comment already warns that BigDecimal.equals also compares scale, and tells callers to compare with compareTo. That leaves every caller to write the same comparison themselves, including the null case. The setter does no null check, so amount can be null before it is sent, and a bare amount.compareTo(x) then throws. This class holds the amount, so it should also be able to answer whether its amount matches a value.

I am adding a small public predicate next to getAmount and setAmount that compares numerically. If either side is null, it returns true only when both are null. Otherwise it returns true when compareTo gives 0. I considered normalising the scale inside setAmount with stripTrailingZeros. That would change what gets marshalled, turning 10.50 into 10.5 on the wire, and the server may care about that. It would also change what getAmount returns to existing callers. A read-only comparison leaves the stored value and the XML output untouched. Because the class uses XmlAccessType.FIELD, a new method does not become a bound property, so the propOrder and the schema mapping stay as they are.

Examples. With the amount set to new BigDecimal("10.50"), getAmount().equals(new BigDecimal("10.5")) is false today, and the new check returns true. With the amount unset, getAmount().compareTo(BigDecimal.ONE) throws a NullPointerException today, while the new check returns false for ONE and true for null. Setting "0.00" and checking against BigDecimal.ZERO also gives true.

The only other change is the field comment, which should point to the helper as the simple way to follow its own advice. A test should cover equal values with different scales, unequal values, and the three null combinations: the amount null, the argument null, and both null. It should also confirm that getAmount still returns the exact instance that was set.

@@ -50,7 +50,8 @@
     protected Integer type;
     // amount is an xs:decimal held as a BigDecimal, so there is no binary rounding.
     // BigDecimal.equals also compares scale: 10.50 and 10.5 are equal by compareTo but not by
-    // equals, so compare amounts with compareTo.
+    // equals, so compare amounts with compareTo, or simply call isAmountEqualTo, which does so
+    // and also handles a null amount.
     @XmlElement(required = true)
     protected BigDecimal amount;
     protected String recipient;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Tells whether the amount property equals the given value numerically,
+     * ignoring scale, so that 10.50 and 10.5 match.
+     * 
+     * @param value
+     *     the amount to compare with, may be null
+     * @return
+     *     true if both are null, or both are set and compareTo gives 0
+     */
+    public boolean isAmountEqualTo(BigDecimal value) {
+        if (amount == null || value == null) {
+            return amount == value;
+        }
+        return amount.compareTo(value) == 0;
+    }
+
+    /**
      * Gets the value of the recipient property.
      * 
      * @return
